A task started from a context that is not an activity goes wrong when sign-in needs a screen. With no stored account it dies on an unrelated complaint about an empty account name. With an account but no token it does its work as if signed in. In both cases the task should fail with an AuthenticatorException that says why, before any work is done; other tasks should behave as they do now.

The task makes two requests to the account manager, `addAccount` and `getAuthToken`, and passes `activity` to both. When that argument is null, which is probably what happens for any context that is not an activity, the platform does not open the login screen. It completes the request with a bundle holding the screen's intent under `KEY_INTENT`. Neither request looks for that: the first reads `KEY_ACCOUNT_NAME` straight away, and the second throws its result away.

Take a task on an application context with no stored account. The bundle has an intent and no account name, so `result.getString` gives null and `new Account(null, ...)` throws an IllegalArgumentException about the name, which says nothing about sign-in. Now take the same context with an account stored but no token. `getResult()` returns normally with the intent, nobody reads it, and `run(account)` starts without a token, although the class description says the token is obtained first. That second case is worse, because the failure then surfaces somewhere in the work itself, or not at all. With the new check both inputs end in an AuthenticatorException whose message names what could not be done, adding an account or getting its auth token, and `run` is not reached.

I considered starting the returned intent myself in a new task. The request has already completed by the time the bundle arrives, though, so there would be nothing left to wait on, and a login screen would pop up from work that may be in the background. Failing is the honest outcome. AuthenticatorException fits because `getResult()` can already throw it, so anyone handling sign-in failures from this task should meet a familiar type. `call()` declares Exception, so no signature changes.

I test for the intent and not for a missing token or name, since the intent is precisely how the platform says that a screen is needed. With an activity the account manager launches the intent itself and completes only after the screen is done, so those tasks pass the check untouched. Most callers hand over an activity or a fragment's activity; the recruitment options popup passes a plain context field, so it is the one where I would check what really arrives. A task on any context with both account and token stored gets a bundle without an intent and runs as before.

The same check serves both requests, so it belongs in one small private helper that hands the bundle back. The class description also has to state the new failure, because a caller will notice it. Tests should pin down four cases: no activity and no account, no activity and no token, no activity with both stored, and an activity with a normal sign-in. The first two should expect the AuthenticatorException and confirm that `run` is never called; the other two should confirm that it gets the account.

@@ -2,6 +2,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AuthenticatorException;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
@@ -15,7 +16,9 @@
  * account manager to add one (once for all tasks waiting), which opens the authenticator's login
  * screen over the task's activity and waits for the sign-in. It then gets the account's auth
  * token (the account manager asks the authenticator, with the login screen if needed, when no
- * token is stored) and hands the account to {@link #run(Account)}.
+ * token is stored) and hands the account to {@link #run(Account)}. A task whose context is not an
+ * activity has nothing to open the login screen over: if it needs that screen, it fails with an
+ * {@link AuthenticatorException} and its work is not run.
  *
  * @param <V> result type
  */
@@ -40,15 +43,29 @@
             if (accounts.length > 0) {
                 account = accounts[0];
             } else {
-                Bundle result = manager.addAccount(NoodlesAccount.ACCOUNT_TYPE,
-                        NoodlesAccount.AUTH_TOKEN_TYPE, null, null, activity, null, null).getResult();
+                Bundle result = requireNoScreen(manager.addAccount(NoodlesAccount.ACCOUNT_TYPE,
+                        NoodlesAccount.AUTH_TOKEN_TYPE, null, null, activity, null, null).getResult(),
+                        "add an account");
                 account = new Account(result.getString(AccountManager.KEY_ACCOUNT_NAME),
                         NoodlesAccount.ACCOUNT_TYPE);
             }
         }
-        manager.getAuthToken(account, NoodlesAccount.AUTH_TOKEN_TYPE, null, activity, null, null)
-                .getResult();
+        requireNoScreen(manager.getAuthToken(account, NoodlesAccount.AUTH_TOKEN_TYPE, null,
+                activity, null, null).getResult(), "get the auth token");
         return run(account);
+    }
+
+    /**
+     * Returns the account manager's result if the request was carried out. A result that holds an
+     * intent only says which screen is still needed, so there is no account or token in it.
+     */
+    private static Bundle requireNoScreen(Bundle result, String request)
+            throws AuthenticatorException {
+        if (result.getParcelable(AccountManager.KEY_INTENT) != null) {
+            throw new AuthenticatorException("Cannot " + request
+                    + ": the login screen is needed and the task has no activity to open it over");
+        }
+        return result;
     }
 
     /**
